The QQ login screen hands back only two things about the user: the nickname and one avatar URL. Anything else the profile result contains is thrown away, and so is the openid from the login, so the receiver cannot tell which account the nickname belongs to. Whoever starts the screen should be able to ask, when starting it, for further profile fields by name and for the openid, and find them in the same reported result. A field QQ does not supply should be absent there. Starting the screen without asking must report exactly what it does today.

When the second request succeeds, the listener's onComplete builds a fresh Bundle and puts two strings into it, nickname and figureurl_qq_2. The JSON object it reads from is then dropped. Whatever else the profile contains never reaches the receiver, and the screen offers no way to ask for more, because onCreate goes straight from the super call to startLogin.

The openid is lost in a slightly different place. The login listener reads it from the login result and passes it to tencent.setOpenId in the same expression, without keeping it. By the time the profile Bundle is built, that handler holds only the profile JSON, which probably does not repeat the openid. So a receiver gets a nickname, which is not an identifier, with nothing to tie it to an account.

The choice belongs to whoever starts the activity, and the natural channel for that is the starting Intent. I want one optional string array extra listing field names. Reading it in onCreate before startLogin means the list is settled before any callback can arrive. A missing extra comes back as null, and in that case the field keeps its initial empty array, so the code that fills the Bundle needs no special case for callers who ask for nothing.

The simplest alternative is to always put a few more fields into the Bundle. I do not like it, because every existing receiver would start getting keys it never asked for, and I would have to guess which fields matter. Passing the whole profile as one JSON string has the same drawback and also pushes parsing onto the receiver. Adding a parameter to startLogin does not help either: it is public and takes none today, and onCreate calls it itself, so a caller from outside has no chance to supply the argument.

Field names should be the keys the profile itself uses. The two existing entries already follow that rule, with the Bundle key equal to the JSON key, so a receiver who asks for gender reads gender. It also means I do not have to maintain a list of permitted names that would go stale whenever the profile gains a field. The cost is that a misspelt name is not rejected; it simply yields nothing, which the extra's description has to make clear.

The openid needs separate treatment because it comes from the first result and not the second. I will keep it in a field of the activity when the login succeeds, and pass that same value to setOpenId, so the SDK and the report cannot disagree. A public constant for its name tells callers that this one is available although it is not a profile key. When it is requested, the value always comes from the login, even if the profile should happen to have a key with that name.

Absence deserves care. The present lines use optString, which returns an empty string for a key that is not there, and for an optional field that would blur "QQ sent nothing" with "QQ sent an empty value". On Android optString also turns an explicit JSON null into the four-letter text null, which would be worse to show a user. For requested fields I therefore check isNull first, which covers both cases, and leave the key out. An empty openid is left out as well, since an empty identifier is no identifier.

The two fixed entries must not shift under any request. If a caller names nickname again, the Bundle already contains that key, so the new code skips it and the value stays as the existing line set it. This also makes duplicate names in the list harmless, because the second occurrence finds the key taken. The nickname and avatar entries keep their plain optString behaviour, including the empty string when the profile lacks them, since receivers may rely on that.

Take a login result with openid "A1B2" and a profile of nickname "Lin", gender "F", city null and figureurl_qq_2 "a.png". Under the present lines the Bundle holds nickname "Lin" and figureurl_qq_2 "a.png", whatever the Intent says. Under the new lines, an Intent naming gender, city and openid gives those same two entries plus gender "F" and openid "A1B2", with no city key at all. An Intent without the extra gives just the two entries, as now.

A second case is a number in the profile. If it contains a field level with the value 3 and the caller asks for level, the present lines ignore it, and the new ones put the string "3", because optString converts it. Everything in the Bundle stays a string, which fits what is there already and spares the receiver from guessing types. The branch for a non-JSON profile still sets the Bundle to null, so asking for more fields never turns a failed request into a partial result, even when the openid is already known.

Comments need attention too. The header says that the listener turns the second result into a Bundle, which remains true, but it should mention that the starting Intent can widen it. The comment on the listener is the best place to say what the Bundle contains, since that is where someone looking for the keys will start. The LoginSessionHolder side probably just passes the Bundle along; if it copies only the two known keys, it would have to learn the new ones, and that still has to be checked.

Tests should pin the contract from both sides. Without the extra, the key set is exactly nickname and figureurl_qq_2. With it, a present field arrives as a string, while a missing or JSON null field has no key. The openid comes from the login JSON and is absent when the login JSON has none, and naming nickname twice changes nothing. A non-JSON profile must still produce null with the extra set.

@@ -6,7 +6,8 @@
  * on tencent, then passes the listener field to an aux instance built from that token. The
  * listener field turns the second result into a Bundle, or null, for report. Every failure, cancel
  * or non-JSON result reports null, and each final path releases SDK resources and finishes the
- * activity.
+ * activity. The starting Intent may name further fields, see EXTRA_REPORT_FIELDS, that are then
+ * reported in the same Bundle.
  */
 package com.iqiyi.passportcore.sdklogin;
 
@@ -22,10 +23,30 @@
 import org.json.JSONObject;
 
 public class QQInfoActivity extends Activity {
+    /**
+     * Optional String[] extra of the starting Intent: names of further fields to report besides
+     * the nickname and avatar URL. Each name is a key of the QQ profile result, or FIELD_OPENID.
+     * A field that QQ does not deliver is left out of the reported Bundle.
+     */
+    public static final String EXTRA_REPORT_FIELDS = "qq_report_fields";
+    /**
+     * Name of the one reportable field that is taken from the login result, not the profile.
+     */
+    public static final String FIELD_OPENID = "openid";
+
     Tencent tencent;
     /**
+     * Further fields asked for by the starting Intent; empty if it asked for none.
+     */
+    String[] reportFields = new String[0];
+    /**
+     * Openid of the login that succeeded; empty until then, or if the login result had none.
+     */
+    String openId = "";
+    /**
      * Handles the second step only; it is reached only through the aux instance created after a
-     * successful login, never directly from tencent.login.
+     * successful login, never directly from tencent.login. The Bundle it reports always holds
+     * nickname and figureurl_qq_2, followed by those of reportFields that have a value.
      */
     IUiListener listener = new IUiListener() {
         QQInfoActivity activity = QQInfoActivity.this;
@@ -49,6 +70,7 @@
                 mBundle.putString("nickname", jsonObject.optString("nickname"));
                 mBundle.putString("figureurl_qq_2", jsonObject
                         .optString("figureurl_qq_2"));
+                activity.putReportFields(mBundle, jsonObject);
             } else {
                 mBundle = null;
             }
@@ -76,7 +98,9 @@
                 activity.tencent.setAccessToken(jsonObject
                         .optString("access_token"), ""+jsonObject
                         .optString("expires_in"));
-                activity.tencent.setOpenId(jsonObject.optString("openid"));
+                // Kept as well, because the profile handler has only the second result at hand.
+                activity.openId = jsonObject.optString("openid");
+                activity.tencent.setOpenId(activity.openId);
 
                 // fetch the user's profile with the obtained token; the result goes to listener
                 aux mInfo = new aux(activity, activity.tencent.getQQToken());
@@ -105,6 +129,31 @@
         }
     }
 
+    /**
+     * Adds the fields named in reportFields to a Bundle that already holds the fixed ones. Only
+     * values that are really there are added, so the receiver can tell a missing field by its key.
+     */
+    private void putReportFields(Bundle bundle, JSONObject profile) {
+        for (String field : reportFields) {
+            String value = readReportField(field, profile);
+            // The fixed keys keep their values even if the caller names them again.
+            if (value != null && !bundle.containsKey(field)) {
+                bundle.putString(field, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of one requested field, or null if QQ did not deliver it.
+     */
+    private String readReportField(String field, JSONObject profile) {
+        if (FIELD_OPENID.equals(field)) {
+            return openId.length() > 0 ? openId : null;
+        }
+        // optString would turn a JSON null into the text "null", so that is ruled out first.
+        return profile.isNull(field) ? null : profile.optString(field);
+    }
+
     public void startLogin() {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         tencent.login(this, "all", new QQInfoLoginListener());
@@ -118,6 +167,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the login starts, so the fields are known when the profile arrives.
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_REPORT_FIELDS);
+        if (requested != null) {
+            reportFields = requested;
+        }
         startLogin();
     }
 }
